When a multi-file or multi-image field holds a comma list with an empty or blank entry, such as a leading comma, a doubled comma or a stray space, the saved sheet sends a made-up file name for it. Blank entries should be left out of the saved list.

For rows with column_control 4 or 5, transactionData splits the value on commas. It passes every piece to URLUtil.guessFileName and joins the results back with commas. String.split drops trailing empty pieces, but it keeps leading and middle ones. So ",/img/a.jpg" or "/img/a.jpg,,/img/b.jpg" still hands an empty string to guessFileName. A piece made only of spaces, as in "/img/a.jpg, ", gets the same treatment. guessFileName never returns an empty result, so it probably invents a generic placeholder name for such a piece. That name is then saved next to the real ones as if it were an uploaded file.

I want to skip blank pieces before guessFileName sees them. I can filter after the call instead, but a placeholder cannot be told apart from a real file name once it is made. Checking the input is the only reliable place. I also drop the intermediate values1 array. I build the string in a single loop that adds a comma only between accepted names. That removes the trailing-comma cleanup and the comment describing it. Each piece is trimmed before the blank check. I test with trim() and length() rather than StringUtils.isEmpty, because I do not want to depend on whether that helper ignores whitespace.

Examples: "/img/a.jpg,,/img/b.jpg" today gives "a.jpg", a generated name and "b.jpg" joined with commas. With the fix it gives "a.jpg,b.jpg". ", " today yields two pieces, "" and " ", and sends two placeholder names. With the fix it sends "", the same as an empty value. A value of only commas, such as ",,", still gives an empty array and an empty string. Values without blank pieces or surrounding spaces give exactly what they give today, since each piece still goes to guessFileName unchanged.

The block comment above the branch has to mention the trimming and the skipped blank entries. A test should check the leading-comma, doubled-comma and space-only cases for both column_control 4 and 5. It should also check that an ordinary list like "/img/a.jpg,/img/b.jpg" still comes out as "a.jpg,b.jpg".

@@ -126,22 +126,19 @@
                     break;
                 case 4://多文件上传
                 case 5://多图片上传
-                    // Each comma-separated entry is reduced to the file name that
+                    // Each comma-separated entry is trimmed and reduced to the file name that
                     // URLUtil.guessFileName derives from it, and the names are rejoined with
-                    // commas. An empty value is sent as "".
+                    // commas. Blank entries are skipped so they do not become made-up file
+                    // names. An empty value, or one with only blank entries, is sent as "".
                     if (!StringUtils.isEmpty(data1.getColumn_name_value())) {
                         String[] oldNames = data1.getColumn_name_value().split(",");
-                        String[] values1 = new String[oldNames.length];
-                        for (int i = 0; i < oldNames.length; i++) {
-                            values1[i] = URLUtil.guessFileName(oldNames[i], "", "");
+                        StringBuilder sb = new StringBuilder();
+                        for (String oldName : oldNames) {
+                            String name = oldName.trim();
+                            if (name.length() == 0) continue;
+                            if (sb.length() > 0) sb.append(",");
+                            sb.append(URLUtil.guessFileName(name, "", ""));
                         }
-                        StringBuilder sb = new StringBuilder();
-                        for (String value : values1) {
-                            sb.append(value).append(",");
-                        }
-                        // A value of only commas yields no entries and an empty builder;
-                        // otherwise the builder ends with a comma.
-                        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
                         values.put(data1.column_name, sb.toString());
                     } else {
                         values.put(data1.column_name, "");
